Once a user has rearranged the channel sorting list, the view model offers no way to abandon that order: the edited list keeps coming back on every reopening. Callers need a way to return to the last known order, without another request, and have the list count as unchanged.

`changedChannels` is assigned by callers, and once it is non-null the sorting getters return it instead of fetching. That protects pending work, but it also means that an unwanted order stays for as long as the view model keeps the list. A caller could overwrite `changedChannels` itself, but it would then also have to update `hasChannellistChanged` and `channelsForSorting` to match. These three belong together, so I want one function, `discardChannellistChanges`, that brings them back in line.

The obvious approach is to set `changedChannels` to null so that the next getter fetches again. The comparison in `isChannellistEqual` speaks against it: if either list is null, the result is not true and the list counts as changed. A check after such a discard would therefore post true although nothing is pending. Assigning `originalChannels` to `changedChannels` avoids that, and it needs no request. The price is that later sorting getters return this baseline rather than a fresh list, which matches the documented rule for a non-null `changedChannels`.

Take `originalChannels` as [A, B] and `changedChannels` as [B, A]. Today the check posts true, and the getters keep returning [B, A]. After a discard, `changedChannels` is [A, B], `hasChannellistChanged` receives false and `channelsForSorting` receives a success with [A, B]. A following `isChannellistEqual` also posts false. If `originalChannels` is null, there is no order to return to, so the function does nothing and an edited list such as [B, A] survives.

The comment on `changedChannels` has to mention this second way of setting it. A test should pin down the [A, B] case, including the later check, and the case without a baseline. The settings screen for channel order already calls `isChannellistEqual` and the save methods, so it is probably the place to offer the action, but that wiring is separate. How a discard behaves while a save is still running remains to be checked.

@@ -34,8 +34,8 @@
     val channels = MutableLiveData<Resource<List<ChannelData>>>()
     val channelsForSorting = MutableLiveData<Resource<List<ChannelData>>>()
     /**
-     * Assigned by callers; once it is non-null, the sorting getters return it rather than fetching
-     * again.
+     * Assigned by callers, and set back to originalChannels by discardChannellistChanges. Once it
+     * is non-null, the sorting getters return it rather than fetching again.
      */
     var changedChannels: List<ChannelData>? = null
     /**
@@ -124,6 +124,20 @@
         // comparison is not true, so the list also counts as changed.
         val equal = (originalChannels?.toTypedArray()?.contentDeepEquals(changedChannels?.toTypedArray()) == true)
         hasChannellistChanged.postValue(!equal)
+    }
+
+    /**
+     * Drops the edited order and publishes the baseline order again without a new request.
+     */
+    fun discardChannellistChanges() {
+        // Without a baseline there is no order to go back to, so an edited list is kept.
+        originalChannels?.let {
+            // A null list would count as changed in isChannellistEqual, so the baseline itself is
+            // assigned here.
+            changedChannels = it
+            hasChannellistChanged.postValue(false)
+            channelsForSorting.postValue(Resource.success(it))
+        }
     }
 
     val channellistSaving = MutableLiveData<Resource<Response<Void>>>()
